When the recommended-live response carries an explicit JSON null for a text field, such as a user's avatar, a banner's uri or a room's intro, the parsed bean ends up holding the word "null" as if it were real content. A screen can then show that word or try to open it as an address, and an emptiness check does not catch it. A null text value should read as an empty string, as a missing key already does. This applies at every level of the response, including elements of a room's tag array. Real values must come through unchanged.

Every text field in this parser is filled with a plain optString call. On Android, the org.json implementation of optString converts whatever value it finds to a string. An explicit JSON null is stored in the tree as the JSONObject.NULL object, whose string form is "null". The empty-string fallback applies only when the key is absent, so a key that is present with a null value produces the four-letter word instead.

A backend can easily send a null for an optional field such as introduce, banner_uri or keyword, and the two ways of saying "nothing here" then give different results. A "banners" entry of {"id": 3, "img_url": "a.png", "uri": null} currently gives banner.banner the value "a.png" and banner.banner_uri the value "null". With the key "uri" left out altogether, banner_uri would be the empty string. Code that checks for an empty uri before navigating would let "null" through, and a nickname or intro would probably be displayed literally.

I want both cases to give the empty string, because that is what the parser already assigns for a missing key and it introduces no new kind of value for the beans. For the entry above, the new lines give banner "a.png" and banner_uri "". The id still reads 3, since the numeric reads are not involved: optInt falls back to 0 when the value is null, so they do not have this problem.

The rule belongs in one small private extension on JSONObject, optText, which checks isNull for the key and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so both end in the same branch. Delegating the rest to optString keeps its conversions, so a number sent where text is expected still becomes its text form. Keeping the extension private to the parser also leaves the class's public surface as it is.

The two-argument form of optString looks like a shorter fix, but it does not help here. Its fallback is used in the same situation as the default one, when nothing is stored under the key, so a stored null still turns into "null". Comparing the result with the word "null" afterwards would be worse, because it would also erase a genuine quoted string: a user whose nickname really is "null" would lose it. Checking isNull on the raw value distinguishes the two.

I also considered skipping the assignment when the value is null, so that the bean keeps its own default. That would make an explicit null behave differently from a missing key, which overwrites the field with an empty string today. It would also depend on what each bean declares as its default, which I would have to check for each class. Assigning the empty string avoids both questions.

The fix has to cover all the text reads, not just the ones most likely to be null. That means the four item fields, the six user fields, the single banner, the banner array entries, the five text fields of a live list entry, the nested user's avatar and nickname, and the live tag's url. Fixing only some of them would leave the same response giving "" in one block and "null" in another, which is harder to reason about than the present behaviour.

The tag array needs its own handling because it is read by index from a JSONArray, so the JSONObject extension does not apply. An array of ["new", null, 7] currently yields "new", "null" and "7". With an isNull check on the index it yields "new", "" and "7". I keep the empty element instead of dropping it, so that the size of tagList still matches the JSON array and the positions do not shift. The comment above that line has to say this, since it currently describes only the conversion of numbers and missing positions.

For callers the type and shape of the result are unchanged. BirthdayApi creates the parser with its no-argument constructor, and that keeps working. The one visible difference is that fields and tags that used to contain "null" for a JSON null now contain an empty string. Any code elsewhere that compares against the word "null" as a workaround would simply stop matching, and it is worth checking whether such a comparison exists.

A test should parse one response with explicit nulls in each block and assert empty strings, next to a quoted "null" that must survive and a numeric value that must still arrive as text. It should also pin the size and order of tagList for an array with a null in the middle. The test has to run against Android's own org.json classes, because the reference org.json library returns the fallback for a null value and would let the old behaviour pass unnoticed.

@@ -47,10 +47,10 @@
                         // A null or non-object entry makes obj null, so the next line throws; the
                         // catch then returns the items added before it.
                         val obj = array.optJSONObject(i)
-                        item.module = obj.optString("module")
-                        item.name = obj.optString("name")
-                        item.icon = obj.optString("icon")
-                        item.style = obj.optString("style")
+                        item.module = obj.optText("module")
+                        item.name = obj.optText("name")
+                        item.icon = obj.optText("icon")
+                        item.style = obj.optText("style")
                         val usersArray = obj.optJSONArray("users")
                         usersArray?.let { a ->
                             val list = ArrayList<UserBean>()
@@ -62,12 +62,12 @@
                                 // the JSON array.
                                 o?.let { oo ->
                                     bean.id = oo.optInt("id")
-                                    bean.nickname = oo.optString("nickname")
-                                    bean.avatar = oo.optString("avatar")
-                                    bean.uri = oo.optString("uri")
-                                    bean.profile_uri = oo.optString("profile_uri")
-                                    bean.introduce = oo.optString("introduce")
-                                    bean.tab_name = oo.optString("tab_name")
+                                    bean.nickname = oo.optText("nickname")
+                                    bean.avatar = oo.optText("avatar")
+                                    bean.uri = oo.optText("uri")
+                                    bean.profile_uri = oo.optText("profile_uri")
+                                    bean.introduce = oo.optText("introduce")
+                                    bean.tab_name = oo.optText("tab_name")
                                     // Only the value 1 means chatting; a missing key gives
                                     // optInt's 0, and for example 2 also yields false.
                                     bean.is_chatting = oo.optInt("is_chatting") == 1
@@ -82,8 +82,8 @@
                         val single = obj.optJSONObject("banner")
                         single?.let { o ->
                             val banner = Banner()
-                            banner.banner_uri = o.optString("banner_uri")
-                            banner.banner = o.optString("banner")
+                            banner.banner_uri = o.optText("banner_uri")
+                            banner.banner = o.optText("banner")
                             item.banner = banner
                         }
 
@@ -99,8 +99,8 @@
                                 o?.let {
                                     banner.id = it.optInt("id")
                                     banner.show_one = it.optInt("show_one")
-                                    banner.banner = it.optString("img_url")
-                                    banner.banner_uri = it.optString("uri")
+                                    banner.banner = it.optText("img_url")
+                                    banner.banner_uri = it.optText("uri")
                                     banner.hw_rate = it.optDouble("hw_rate")
                                     list.add(banner)
                                 }
@@ -116,11 +116,11 @@
                                 val o = a.optJSONObject(i)
                                 o?.let {
                                     val listItem = LiveListItem()
-                                    listItem.intro = it.optString("intro")
-                                    listItem.keyword = it.optString("keyword")
-                                    listItem.uri = it.optString("uri")
-                                    listItem.channel = it.optString("channel")
-                                    listItem.cover = it.optString("cover")
+                                    listItem.intro = it.optText("intro")
+                                    listItem.keyword = it.optText("keyword")
+                                    listItem.uri = it.optText("uri")
+                                    listItem.channel = it.optText("channel")
+                                    listItem.cover = it.optText("cover")
                                     listItem.total_number = it.optInt("total_number")
                                     listItem.watch_number = it.optInt("watch_number")
                                     listItem.type = it.optInt("type")
@@ -133,8 +133,8 @@
                                     val userBean = UserBean()
                                     user?.let { u ->
                                         userBean.id = u.optInt("id")
-                                        userBean.avatar = u.optString("avatar")
-                                        userBean.nickname = u.optString("nickname")
+                                        userBean.avatar = u.optText("avatar")
+                                        userBean.nickname = u.optText("nickname")
                                         listItem.user = userBean
                                     }
 
@@ -144,8 +144,9 @@
                                         val tl = ta.length()
                                         for (i in 0 until tl) {
                                             // optString stringifies each element, so numeric tags
-                                            // become text; missing positions give an empty string.
-                                            tagList.add(ta.optString(i))
+                                            // become text; a JSON null is added as an empty string
+                                            // to keep the positions of the JSON array.
+                                            tagList.add(if (ta.isNull(i)) "" else ta.optString(i))
                                         }
                                         listItem.tagList = tagList
                                     }
@@ -160,7 +161,7 @@
                                             // become NaN through optDouble.
                                             lt?.let { ltt ->
                                                 val liveTag = LiveTag()
-                                                liveTag.url = ltt.optString("url")
+                                                liveTag.url = ltt.optText("url")
                                                 liveTag.aspect_ratio = ltt.optDouble("aspect_ratio")
                                                 liveTag.width_screen_ratio = ltt.optDouble("width_screen_ratio")
                                                 tagList.add(liveTag)
@@ -189,4 +190,13 @@
         }
         return list
     }
+
+    /**
+     * Reads key as text. Android's optString returns the word "null" for an explicit JSON null;
+     * here such a value gives an empty string, the same as a missing key. Other values are
+     * converted by optString as usual.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
